The wave helper can only ever fill the wave from 0.1 to 0.5 and then sit there, because that rise is hard-wired into the animation that gets built once. A screen that wants the water level to mean something, such as how far along a recording is, has no way to raise or lower it while the wave keeps moving. Callers need a way to set the water level, with the surface gliding smoothly to the new height while the wave is running. Until start() is first called, the request should be kept for later. Existing callers must see exactly today's behaviour.

Today the constructor builds one AnimatorSet that plays three ObjectAnimators together. Two of them, the horizontal "waveShiftRatio" loop and the "amplitudeRatio" swing, repeat forever. The third drives "waterLevelRatio" once from 0.1f to 0.5f over 5000 ms with a DecelerateInterpolator. Since the set is fixed and start() only replays it, the level always ends at 0.5. Nothing outside can move it without reaching into the WaveView and fighting the running animator.

The root of the problem is that the one-shot level animation is bundled with the two endless ones. An AnimatorSet cannot easily have one child swapped or restarted while the rest keep going. Cancelling a single child of a running set, or starting a second animator on the same property beside it, would be fragile. So I am taking the level out of the set. The set keeps only the shift and amplitude loops. The level gets its own ObjectAnimator, held in a field and rebuilt whenever the level has to move.

I could have kept the set and rebuilt the whole thing on each level change. That would restart the shift and amplitude loops and make the wave visibly jump each time. I also considered a single-value ObjectAnimator that reads the start value from the view. That needs a getter for "waterLevelRatio" on WaveView, which this class never calls, so I won't depend on it. Instead the helper tracks the current level itself, in mWaterLevel, through an update listener on the level animator. A new move always starts from where the surface visibly is, even when an earlier move is cut short by cancel().

The new public setWaterLevel(float) clamps the request to 0..1 and stores it as the target. If the set has been started, it animates from the current level to the target. Otherwise it only records the target, and the next start() rises from 0.1 to that target. start() still shows the wave, starts the set, resets the tracked level to 0.1 and launches the rise. cancel() still calls end() on the set and now also ends the level animator. That jumps to the target value, as the old set did with 0.5, and leaves the wave showing, as the existing comment says.

For timing I keep the feel of the current rise. The duration scales with distance, so a move of 0.4, the 0.1-to-0.5 span, takes the familiar 5000 ms. The constants START_LEVEL, DEFAULT_LEVEL and RISE_DURATION hold 0.1f, 0.5f and 5000 so the default path plainly matches the old numbers. With no setWaterLevel call, start() animates 0.1 to 0.5 over Math.round(5000 * 0.4 / 0.4) = 5000 ms, decelerating, the same as now. The one caller, RecordActivity, only constructs the helper with binding.wave and drives it, so nothing changes for it.

Two examples. At present, whatever happens, the level rests at 0.5 after five seconds. Afterwards, calling setWaterLevel(0.8f) once the rise has finished moves the surface from 0.5 to 0.8 over Math.round(5000 * 0.3 / 0.4) = 3750 ms. Calling setWaterLevel(1.5f) before start() stores 1.0, and start() then rises from 0.1 to 1.0 over 11250 ms.

Edge cases. A request equal to the current level gives a zero-duration animator, which simply sets the value. A new request while a move is in progress cancels the old level animator first, and the listener has already left mWaterLevel at the visible position, so there is no jump back. Calling start() again after cancel() replays the set as before and restarts the rise from 0.1, as replaying the old set did. The header comment describing a fixed 0.1-to-0.5 rise has to be updated, and the comment inside initAnimation should say the level is driven separately. The update listener uses an anonymous class rather than a lambda to stay consistent with the file's plain style.

A test should check that a default start() leaves "waterLevelRatio" at 0.5 after cancel(). It should check that setWaterLevel before start() changes only the end point, and that setWaterLevel while running ends at the clamped target. Out-of-range inputs such as -1 and 2 should land on 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Per-instance wave driver: the animator set is built once for the given view in the constructor.
- * The water level rises from 0.1 to 0.5 over 5000 ms with deceleration, while the shift and
- * amplitude loop forever. start() shows the wave and plays the set; cancel() ends it.
+ * Per-instance wave driver: the shift/amplitude animator set is built once for the given view in
+ * the constructor and loops forever. The water level is driven separately: start() rises it from
+ * 0.1 to the target level (0.5 unless setWaterLevel() chose another), taking 5000 ms per 0.4 of
+ * distance with deceleration. setWaterLevel() glides to a new level while the wave is running.
+ * start() shows the wave and plays the animations; cancel() ends them.
  */
 package com.dorralor.kittygirl.view.widget;
 
@@ -16,8 +18,16 @@
 import java.util.List;
 
 public class WaveHelper2 {
+    private static final float START_LEVEL = 0.1f;
+    private static final float DEFAULT_LEVEL = 0.5f;
+    // Time the rise from START_LEVEL to DEFAULT_LEVEL takes; other moves scale with distance.
+    private static final long RISE_DURATION = 5000;
+
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mLevelAnim;
+    private float mTargetLevel = DEFAULT_LEVEL;
+    private float mWaterLevel = START_LEVEL;
 
     public WaveHelper2(WaveView waveView) {
         mWaveView = waveView;
@@ -35,12 +45,8 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // vertical animation.
-        // water level increases from 0.1 to center of WaveView
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0.1f, 0.5f);
-        waterLevelAnim.setDuration(5000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // vertical animation is driven separately by animateLevel(),
+        // so the water level can change while the wave keeps moving.
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -61,11 +67,40 @@
             // end() jumps to final values; the wave is left showing.
             mAnimatorSet.end();
         }
+        if (mLevelAnim != null) {
+            mLevelAnim.end();
+        }
     }
     public void start() {
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
+            mWaterLevel = START_LEVEL;
+            animateLevel(START_LEVEL, mTargetLevel);
         }
     }
+
+    public void setWaterLevel(float level) {
+        mTargetLevel = Math.max(0f, Math.min(1f, level));
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            animateLevel(mWaterLevel, mTargetLevel);
+        }
+    }
+
+    private void animateLevel(float from, float to) {
+        if (mLevelAnim != null) {
+            mLevelAnim.cancel();
+        }
+        long duration = Math.round(RISE_DURATION * Math.abs(to - from) / (DEFAULT_LEVEL - START_LEVEL));
+        mLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        mLevelAnim.setDuration(duration);
+        mLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaterLevel = (Float) animation.getAnimatedValue();
+            }
+        });
+        mLevelAnim.start();
+    }
 }
